The group-send screen forgets what it was doing when Android rebuilds it, for example on rotation or after the process is reclaimed. Sending again after a rebuild can store a second card for the same group send, a request to replace an existing card turns into a new one, and recipients added on the screen can drop out. A rebuilt screen should carry on where it left off: one card per group send, the same recipients, the same replace-or-add choice. That choice should be settled when the screen opens, so another screen closing late cannot cancel it. Callers keep requesting replacement as they do now.

The screen relies on three pieces of knowledge between opening and the first send: whether the card has already been stored, whether storing it should replace an existing card, and who has been picked in the meantime. None of them is written to the saved instance state here. cardSaved is a plain field that starts as false, repalceMessageToLocal is a static that onDestroy sets back to false, and a picked contact is only handed to addRecipient. When Android destroys the fragment and builds a new instance from its state, the first two certainly start over, and the picks probably do too, unless the parent class keeps them itself.

Take a screen opened for u1 with the flag false. The user picks u2, sends "hello", and a card with u1 and u2 is stored. Then the device rotates. Under the present lines the new instance has cardSaved false, so the add button is visible again, and the next message calls addMessageGroup2LocalCache a second time with false, which asks for another new card. That card probably lists only u1. With the new lines cardSaved comes back as true, the button is hidden, and onMessageSent returns before it touches the cache.

The second example is a repeated group send. MessageGroupSendActivity sets repalceMessageToLocal to true, the screen opens, and the device rotates before anything is sent. The old instance runs onDestroy and the flag becomes false, so the first message adds a new card where the user expected the old one to be replaced. With the new lines the value true sits in replaceCard, travels through the saved state, and reaches addMessageGroup2LocalCache as true.

The static flag has a related weakness that needs no rotation. It is read at send time and cleared by whichever instance is destroyed, and Android may deliver onDestroy for a finished screen some time after the next one has been requested. A late onDestroy can therefore clear a request meant for the following screen. The flag is really a parameter of one opening, so I want each fresh instance to take it in onCreate, clear it there, and work from its own copy. The reset after the save and the one in onDestroy then have nothing left to do, since leaving without sending is covered by the reset at opening.

Passing the choice as a fragment argument would be cleaner in the abstract, but SessionHelper starts the screen with only accounts, names and the fragment class, so that would mean changing the start path and its callers. Keeping the public static as the way in, misspelled name included, leaves MessageGroupSendActivity untouched. Starting an activity does not run the new screen's onCreate inside the call, so it makes no difference whether the caller sets the flag just before or just after starting it in the same handler. What does change is that setting the flag while a screen is already open no longer influences that screen; it applies to the next fresh one.

Another option is setRetainInstance, which would keep the fields across rotation with very little code. It does nothing when the process is reclaimed, though, and it would also change the lifetime of everything in the parent class. Saved instance state handles both situations and only concerns a few small values: two booleans and two string lists. A restored instance reads all of them from the bundle and leaves the static alone, so it cannot swallow a request intended for another screen.

For the recipients I record only what was picked here, not the full lists from getAccounts and getNames, because the initial recipients come in by another path and should keep doing so. Putting the picks back happens in onViewStateRestored. That callback runs after onViewCreated and onActivityCreated, so the parent has most likely filled its own lists by then, and it still comes before a pending picker result is delivered. Each pick is added only when getAccounts does not already contain it. This matters if the parent keeps its recipients after all, or if only the view is recreated while the instance lives on; in both cases a blind addRecipient would duplicate people.

One consequence is that a person picked twice may come back once after a rebuild. For a list of recipients I consider that harmless, and I leave the picking itself as it is. The two lists are always appended to together, so a shared index is safe, and a contact without a name still keeps its place because a string list can hold null.

Two things outside this class still have to be checked. The hosting activity must let the fragment manager restore the fragment instead of always putting in a fresh one; if it always creates a fresh one, that instance gets no saved state and rebuilding behaves much as it does today. Also, the position set through LocalCacheManager.setUpdatePosition is probably held in memory, so replacing the right card after the process has been reclaimed depends on that class as well. Rotation is not affected by this, since the process stays alive.

Tests should pin down the rebuild in both phases. After a send and a recreation, another send must store nothing and the button must be hidden. With the flag true, a recreation before the first send must still lead to a replacing save that includes the picked recipient exactly once. A third case should open a screen with the flag true, check that the static is false right after creation, set it to true again for a following screen, destroy the first, and confirm that the flag is still true.

@@ -3,7 +3,9 @@
  * ChoosePeopleNewActivity. The first message sent saves the current recipient names and IM ids as
  * a card in LocalCacheManager. After that single save the card is fixed: later sends add nothing
  * and the add button is hidden. The static repalceMessageToLocal flag decides whether that save
- * replaces a card or adds a new one. It is reset after the save and on destroy.
+ * replaces a card or adds a new one. Each newly opened screen takes the flag over in onCreate and
+ * resets it. That choice, the saved mark and the picked recipients are kept in the saved instance
+ * state, so a screen rebuilt by the system carries on where it left off.
  */
 package com.ralbedor.healthservicedoctor.fragment;
 
@@ -27,7 +29,8 @@
 public class MessageForGroupFragment extends MessageFragment {
 
     /**
-     * true：替换 LocalCacheManager.setUpdatePosition 指定的卡片（再次群发），false：新建卡片
+     * true：替换 LocalCacheManager.setUpdatePosition 指定的卡片（再次群发），false：新建卡片。
+     * 打开页面前设置，新页面在 onCreate 中取走并复位
      */
     public static boolean repalceMessageToLocal = false;
 
@@ -36,12 +39,43 @@
      */
     private static final int REQUEST_ADD_RECEIVER = 1;
 
+    private static final String STATE_CARD_SAVED = "cardSaved";
+    private static final String STATE_REPLACE_CARD = "replaceCard";
+    private static final String STATE_PICKED_ACCOUNTS = "pickedAccounts";
+    private static final String STATE_PICKED_NAMES = "pickedNames";
+
     /**
-     * Per-instance flag. Once true, the recipient list of the card is frozen.
+     * Once true, the recipient list of the card is frozen, also after the screen is rebuilt.
      */
     private boolean cardSaved = false;
 
+    /**
+     * The value repalceMessageToLocal had when this screen was opened.
+     */
+    private boolean replaceCard = false;
+
+    /**
+     * Recipients picked on this screen. An account and its name share the same index.
+     */
+    private ArrayList<String> pickedAccounts = new ArrayList<>();
+    private ArrayList<String> pickedNames = new ArrayList<>();
+
     private Button btnAddReceiver;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Reset at once so the next group send adds a new card unless the flag is set again.
+            replaceCard = repalceMessageToLocal;
+            repalceMessageToLocal = false;
+        } else {
+            cardSaved = savedInstanceState.getBoolean(STATE_CARD_SAVED);
+            replaceCard = savedInstanceState.getBoolean(STATE_REPLACE_CARD);
+            pickedAccounts = savedInstanceState.getStringArrayList(STATE_PICKED_ACCOUNTS);
+            pickedNames = savedInstanceState.getStringArrayList(STATE_PICKED_NAMES);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -58,6 +92,17 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Put back only the picks that are missing, so nobody is listed twice.
+        for (int i = 0; i < pickedAccounts.size(); i++) {
+            if (!getAccounts().contains(pickedAccounts.get(i))) {
+                addRecipient(pickedAccounts.get(i), pickedNames.get(i));
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, other request codes and missing result data are ignored.
@@ -65,6 +110,8 @@
             ContactData contact = (ContactData) data.getSerializableExtra("contactData");
             if (contact != null) {
                 addRecipient(contact.getIm_guid(), contact.getName());
+                pickedAccounts.add(contact.getIm_guid());
+                pickedNames.add(contact.getName());
             }
         }
     }
@@ -79,19 +126,18 @@
         // fragment's recipients do not alter the stored card.
         card.setContactNames(new ArrayList<>(getNames()));
         card.setContactIM_IDs(new ArrayList<>(getAccounts()));
-        LocalCacheManager.getInstance().addMessageGroup2LocalCache(card, repalceMessageToLocal);
-        // Reset immediately after use so the next group send adds a new card unless the flag is
-        // set again.
-        repalceMessageToLocal = false;
+        LocalCacheManager.getInstance().addMessageGroup2LocalCache(card, replaceCard);
         cardSaved = true;
         // 卡片的接收人以第一次发送时为准
         btnAddReceiver.setVisibility(View.GONE);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Also reset on destroy, which covers leaving the screen without sending anything.
-        repalceMessageToLocal = false;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_SAVED, cardSaved);
+        outState.putBoolean(STATE_REPLACE_CARD, replaceCard);
+        outState.putStringArrayList(STATE_PICKED_ACCOUNTS, pickedAccounts);
+        outState.putStringArrayList(STATE_PICKED_NAMES, pickedNames);
     }
 }
